The tab indicator always draws its bar 3dip thick and pinned to the top edge, and callers have no way to change either. Many tab designs want a thicker or thinner underline sitting on the bottom edge, just above the rule line. There is also a sizing problem: with wrap_content, the view measures its content as a fixed 5px, so on denser screens the 3dip bar is taller than the view and gets cut off. Callers should be able to set the bar thickness in pixels and choose bottom placement. A wrap_content height should then always fit the whole bar.

Right now onDraw fills a rectangle from y 0 to y oneDip * 3, so the bar is always at the top and always three dip-units thick. Nothing stores that thickness, and nothing lets a caller move the bar. The class header comment and the comment in onDraw both describe this fixed 3dip top bar. The drawLine option can already draw a rule along the bottom edge, so a bottom-mounted bar sitting on that rule is the obvious gap.

The sizing problem is in measureHeight. When the spec is not EXACTLY, the content height is a hard 5px plus padding. That number has no link to the bar. At density 1, oneDip is 1 and the bar is 3px, which fits. At density 2, oneDip is probably 2, so the bar is 6px, while the wrap_content height with zero padding is 5px. The bottom pixel row of the bar is then clipped. A thickness setter would make this worse, so measuring and drawing have to use the same value.

I will store the thickness in a new int field. The constructor sets it to oneDip * 3 right after oneDip is computed, so an untouched indicator draws exactly what it draws today. A public setter takes a pixel value and raises anything below 1 to 1, because a zero or negative height would draw nothing or flip the rectangle. The thickness feeds measurement, so the setter calls requestLayout as well as invalidate. A second setter takes a boolean for bottom placement. Placement does not affect size, so that setter only invalidates.

I considered reading both options from XML attributes, the way drawLine comes from index 3 of the styleable. The indices in use are 0, 1 and 3, and I do not know what index 2 or any later index means in that shared styleable. Guessing would risk reading an unrelated attribute. Setters keep the change self-contained and match setFillColor and setStrokeColor. I also considered keeping measureHeight at 5px and leaving callers to size the view exactly. That leaves the clipping bug in place, and it gets worse as soon as someone sets a thick bar.

In onDraw I compute a top coordinate. It is 0 by default. With bottom placement it is getHeight() minus the thickness, clamped at 0 so a view shorter than the bar still starts drawing at the top edge. The rectangle then runs from top to top plus thickness. The horizontal extent keeps using currentScroll, defaultLeft and mIndicatorWidth unchanged. Top placement already ignores padding, so bottom placement also sits flush with the edge, which keeps the two modes symmetric. When drawLine is on, the rule is still drawn at getHeight(). It overlaps the bottom of a bottom-mounted bar, which is the usual underline look.

measureHeight changes to use the larger of 5 and the thickness, plus vertical padding. The AT_MOST clamp and the EXACTLY branch stay as they are. At density 1 the default bar is 3px, so max(5, 3) is 5 and nothing changes. At density 2 the default bar is 6px and the wrap_content height becomes 6 instead of 5. That is the one difference a caller who never touches the new setters would notice, and it is the fix the task asks for. measureWidth does not involve the bar height and stays as it is.

Two examples. Take a 40px-tall view, a 6px bar, defaultLeft 490, width 100 and no scroll. Today the bar fills x 490 to 590, y 0 to 6. With bottom placement it fills y 34 to 40. With setIndicatorHeight(10) and wrap_content at zero padding, the measured height is 10, where today it would be 5. With setIndicatorHeight(0), the value is raised to 1 and the bar is a single pixel row.

A test should pin down several things. The default thickness equals oneDip * 3, and the default drawing stays at the top. The wrap_content height equals max(5, thickness) plus padding, and AT_MOST still clamps it. Bottom placement puts the bar's bottom at getHeight(). Non-positive thicknesses become 1. The existing sequence of setmIndicatorCount, setIndicatorWidthByTextView, defaultSelected, setViewPager and onScrolled compiles and behaves as before, because none of those methods change. The header and onDraw comments must be updated so they no longer promise a fixed 3dip top bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3dip filled bar at the top of the view under one of several equal-width tabs, and can
- * also draw a rule along the bottom edge. The bar slides as the ViewPager scrolls. Callers set the
+ * Draws a filled bar (3dip thick unless setIndicatorHeight changes it) at the top of the view, or
+ * along the bottom edge after setIndicatorAtBottom(true), under one of several equal-width tabs,
+ * and can also draw a rule along the bottom edge. The bar slides as the ViewPager scrolls. Callers set the
  * tab count, then call defaultSelected for the bar's resting left edge, then may call
  * setIndicatorWidthByTextView to match the bar to a tab's text. onScrolled turns the pager offset
  * into a pixel shift, and onDraw adds that shift to the resting edge. AppConstants.screenWidth is
@@ -38,6 +39,11 @@
 	private ViewPager mViewPager;
 	private int current_width = 0;
 	private int next_width = 1;
+	/**
+	 * Bar thickness in pixels; set to 3dip in the constructor.
+	 */
+	private int mIndicatorHeight = 0;
+	private boolean mIndicatorAtBottom = false;
 
 	public TextLineTabIndicator(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +63,27 @@
 		// Used only in measureWidth and taken from the default 15px width, e.g. 15 / 5 - 1 = 2 at
 		// density 1.
 		r = mIndicatorWidth / 5 - oneDip;
+		// The bar is 3dip thick until setIndicatorHeight changes it.
+		mIndicatorHeight = oneDip * 3;
 		initColors(defaultFillColor, defaultRectColor);
 
+	}
+
+	/**
+	 * Sets the bar thickness in pixels. Values below 1 are raised to 1.
+	 */
+	public void setIndicatorHeight(final int height) {
+		mIndicatorHeight = Math.max(1, height);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Draws the bar flush with the bottom edge of the view instead of the top.
+	 */
+	public void setIndicatorAtBottom(final boolean atBottom) {
+		mIndicatorAtBottom = atBottom;
+		invalidate();
 	}
 
 	private void initColors(final int defaultFillColor,
@@ -99,9 +124,11 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// The bar runs from y 0 to 3dip, starting at the resting edge shifted by the scroll.
-		canvas.drawRect(currentScroll + defaultLeft, 0, currentScroll + defaultLeft
-				+ mIndicatorWidth, oneDip * 3, mPaintFill);
+		// The bar is mIndicatorHeight thick, at the top edge or flush with the bottom edge,
+		// starting at the resting edge shifted by the scroll.
+		final int top = mIndicatorAtBottom ? Math.max(0, getHeight() - mIndicatorHeight) : 0;
+		canvas.drawRect(currentScroll + defaultLeft, top, currentScroll + defaultLeft
+				+ mIndicatorWidth, top + mIndicatorHeight, mPaintFill);
 		
 		if (drawLine)
 			canvas.drawLine(0, getHeight(), getWidth(), getHeight(),
@@ -167,8 +194,8 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Content height is a fixed 5px plus vertical padding.
-			result = getPaddingTop() + 5 + getPaddingBottom();
+			// Content height is 5px, or the bar thickness if that is larger, plus vertical padding.
+			result = getPaddingTop() + Math.max(5, mIndicatorHeight) + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
